There is no way to get at the settings store without building it. Every call to getDataStore creates the store on first use, which sets up its file storage from the application context. Code that only wants to act on a store that is already open has to create it anyway, and nothing can tell whether it exists yet. I want callers to be able to ask for the store only if it has already been built, getting nothing back otherwise. They should also be able to ask whether it exists without passing a context. Existing callers must behave exactly as today.

Today getDataStore(Context) has two outcomes. If the delegate's cached field d is already set, it returns that wrapper straight away without locking. If not, it takes the lock on delegate.c, checks d again and builds the store when it is still empty. Building means asking the delegate's function a for the migration list, wiring a DataStoreFileFactory to the application context, building the k4 storage and implementation objects and wrapping the result twice. The only way to see the cached value is to call getDataStore, and that call always builds the store when none exists.

This is a real gap for code paths that are only interested in a store that is already live. Examples are a background step that should flush or read settings only if the UI has opened them, or a test that wants to assert the store was not touched. For them, calling getDataStore has a side effect they do not want: on the first call the file factory and migration list are set up for the whole process, and it cannot be undone. There is also no cheap way to ask "has this happened yet?", because the only accessor needs a Context and may create the store.

I plan an overload, getDataStore(Context, boolean create). With create set to true it does exactly what the current method does. The existing one-argument method becomes a one-line call to the overload with true. Every current caller goes through the one-argument form, from Kotlin (including the settings-store extension getter) or from Java (such as the holder that casts the wrapper's store field to DataStore), so their behaviour and the returned object do not change. With create set to false, the method returns the cached wrapper if there is one and null otherwise, and never reaches the building code.

I prefer a flag on the same method over a separately named peek accessor taking a Context. The two paths share the delegate lookup, the parameter checks and the unlocked fast path. A flag keeps all of that in one place instead of copying it. The rule "the cached instance comes back without a lock once it exists" then stays true in both modes, and the fast-path comment stays correct. I also considered leaving the context check out of the non-creating mode, since it does not need a context. But that would make getDataStore(null, false) quietly return null while getDataStore(null, true) throws. I would rather keep the existing "throws at once when context is null" rule for both modes, so a null argument is always a caller bug.

In the non-creating branch the lock matters. The unlocked read of d may see null while another thread is in the middle of building the store. If I returned that null directly, a caller could be told "no store" just after the other thread published one. So when create is false and the first read finds null, I take the same delegate.c lock and return whatever d holds. This is the same second check the creating path already does, but without building anything. The result is either the one instance that getDataStore(Context) hands out, or null if nothing has been built yet.

For callers that do not hold a Context at all, I also add a no-argument isDataStoreCreated(). It follows the same pattern: an unlocked read of d that returns true when it is set, and otherwise a locked re-read. It needs no context and cannot cause creation. It does not touch the properties array, because the property reference is only there to satisfy the delegate's parameter check inside getDataStore.

Two examples show the behaviour. In a fresh process, getDataStore(ctx, false) returns null and isDataStoreCreated() returns false, and d is still null afterwards. A following getDataStore(ctx) builds the store and returns the outer wrapper W. Now getDataStore(ctx, false) returns that same W and isDataStoreCreated() returns true. Under the present code, the only available call, getDataStore(ctx), would have built W on that first step. Nothing else about creation changes: the migration list, file factory, scope and double wrapping with tag 28 stay as they are.

Some comments have to change. The header says the first call to getDataStore builds the store. That stays true only for creating calls, so I reword it and mention the non-creating mode and the creation check. The new overload gets a short comment describing when it returns null. The comment on the null-context check stays accurate, since that check still runs first in both modes.

A test should pin down the following. Before any creating call, getDataStore(app, false) is null and isDataStoreCreated() is false. After getDataStore(app), both non-creating calls report the same instance by identity. A non-creating call with a null context still throws. The existing tests that edit the store through getDataStore(app) should pass unchanged. Because the store is process-wide, these assertions depend on test ordering within one process, so the "not yet created" checks need a fresh process or must run first.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily built, process-wide settings store behind the static getDataStore accessor. The
  * static block prepares a property reference and a delegate that is given a coroutine scope. The
- * first call to getDataStore builds the store from the application context under a lock, and later
- * calls return the cached instance without locking.
+ * first creating call to getDataStore builds the store from the application context under a lock,
+ * and later calls return the cached instance without locking. Callers that must not cause the store
+ * to be built can pass create as false to get the cached instance or null, and isDataStoreCreated
+ * reports whether the store exists without needing a context.
  */
 package app.prefs;
 
@@ -42,6 +44,15 @@
     }
 
     public static final ViewCompatConstants getDataStore(Context context) {
+        return getDataStore(context, true);
+    }
+
+    /*
+     * Same as getDataStore(Context) when create is true. When create is false the store is never
+     * built: the cached instance is returned if an earlier call produced it, and null otherwise, so
+     * callers that only want to act on an already open store do not trigger its file set-up.
+     */
+    public static final ViewCompatConstants getDataStore(Context context, boolean create) {
         m4.b_2 delegate = dataStoreSingleton;
         KProperty property = properties[0];
         delegate.getClass();
@@ -50,6 +61,13 @@
         Intrinsics.checkNotNullParameter(property, "property");
         ViewCompatConstants existing = delegate.d;
         if (existing == null) {
+            if (!create) {
+                // Read d again under the lock so that a store just finished by another thread is
+                // seen; nothing is built on this path.
+                synchronized (delegate.c) {
+                    return delegate.d;
+                }
+            }
             ViewCompatConstants created;
             // Double-checked locking: d is checked again after taking the lock, so callers that
             // race on the first access build only one store, and later callers see that same
@@ -85,4 +103,17 @@
         // Fast path once initialised: no lock is taken.
         return existing;
     }
+
+    /*
+     * Reports whether the store has been built, without building it and without needing a context.
+     */
+    public static final boolean isDataStoreCreated() {
+        m4.b_2 delegate = dataStoreSingleton;
+        if (delegate.d != null) {
+            return true;
+        }
+        synchronized (delegate.c) {
+            return delegate.d != null;
+        }
+    }
 }
